The RFQ list can disagree with its own search box. A search that matches nothing is treated like having no data, so a later reload fetches again. Results that arrive while a query is typed show every row regardless of it. The shown rows should always honour the current search text.

callApiGetRFQDetails decides whether a non-refresh call may be skipped by looking at rfqModelArrayList. That list only holds the rows the current search lets through. When a query matches nothing, it is empty even though backupArrayList still holds the last full result. A view recreation, probably on returning from the filter screen, then starts a needless fetch. When the result arrives, onSuccess copies every row into both lists and notifies the adapter. It never looks at etSearch. The search text is probably restored into the new EditText with the view state, so the user sees a query in the box above a list that ignores it.

The fix has two parts. The skip check should ask whether data was already fetched, so it reads backupArrayList instead of the filtered list. onSuccess should refill backupArrayList and then route the shown list through the same logic the text watcher uses. A non-empty trimmed query goes to performSearch, which already filters from backupArrayList and notifies the adapter. An empty query copies the full result and notifies, as today. Calling performSearch reuses the existing matching rules, so there is no second copy of the search logic to drift apart. Simply clearing etSearch on arrival would hide the problem, but it would throw away what the user typed.

Refresh and applyFilter both set etSearch to "" before forcing a fetch, so their results still show the full list exactly as now. The only visible changes are for a query that is non-empty when results land, and for the skip decision when a search hides every row. A test should cover two cases. First, a zero-match query followed by a non-refresh call makes no request. Second, a result delivered while a query is present shows only the matching rows.

Take 10 fetched rows and the query "xyz", which matches nothing. Today the shown list is empty, so a non-refresh call fetches again and then displays all 10 rows under "xyz". With the change, backupArrayList holds 10 rows, so the call returns at once and the list stays empty. Now suppose a fetch does complete while "abc" is in the box, and three of the 10 rows have remarks containing "ABC". Today all 10 rows are shown; with the change, 3 are.

@@ -208,9 +208,10 @@
     }
 
     private void callApiGetRFQDetails(boolean isRefresh) {
-        // Without isRefresh the call is skipped whenever rows are shown. For example, a call with
-        // an empty list fetches, while a call with 10 rows returns at once.
-        if (!isRefresh && rfqModelArrayList.size() > 0) {
+        // Without isRefresh the call is skipped whenever an earlier fetch returned rows, even if
+        // the current search hides all of them. For example, a call after no or an empty result
+        // fetches, while a call after a 10-row result returns at once.
+        if (!isRefresh && backupArrayList.size() > 0) {
             return;
         }
 
@@ -244,17 +245,22 @@
                             public void run() {
                                 DialogUtils.hideProgressDialog(progressDialog);
 
-                                // Both lists are cleared and refilled so the shown list and the
-                                // search source match the new result. Search text still in
-                                // etSearch is not re-applied here.
-                                rfqModelArrayList.clear();
+                                // The search source is refilled with the new result, then any
+                                // search text still in etSearch is re-applied so the shown rows
+                                // agree with the search box.
                                 backupArrayList.clear();
-
-                                rfqModelArrayList.addAll(modelArrayList);
                                 backupArrayList.addAll(modelArrayList);
 
-                                if (rfqAdapter != null) {
-                                    rfqAdapter.notifyDataSetChanged();
+                                String query = etSearch.getText().toString().trim();
+                                if (!TextUtils.isEmpty(query)) {
+                                    performSearch(query);
+                                } else {
+                                    rfqModelArrayList.clear();
+                                    rfqModelArrayList.addAll(modelArrayList);
+
+                                    if (rfqAdapter != null) {
+                                        rfqAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
